The cart screen can show an amount due, a points discount and a delivery line, but it cannot show how they relate. When the selected points are worth more than the order, the total stops at zero while nothing says how much of the points was really used or left over. Give the screen an itemised view of items, delivery, points used, points value left and amount due, as numbers and as formatted texts, refreshed together with the total. The VAT and delivery line must also stop printing "null" when currency settings are missing. Other existing texts and totals stay as they are.

The amount due comes from getDeliveryShortfall, which takes the total with delivery, subtracts the points value and replaces anything below zero with 0.0. That is right for a payable amount, but the subtraction happens inside one expression and only its floored result leaves the method. Whatever the floor swallows is lost, so the screen has no means of explaining why the total is zero.

The discount side has no matching limit. formatDiscount turns any positive number it receives into text and never compares it with the order. getInstapointsWarning does make that comparison, setting the points value against cart total plus charges, yet it answers only with a warning text or null. The cart therefore knows when points exceed the order, but never states the amount that applies or the amount that remains.

Take items of 20, charges of 3 and points worth 25. Today the total with delivery is 23, the subtraction gives -2, and updateTotalCost publishes 0.0. A discount of 25 given to formatDiscount is formatted as 25, so a customer comparing the figures sees 25 taken from 23. With the itemised view the same cart gives 23 applied, 2 unused and 0.0 due, and the figures add up.

An ordinary cart should look unsurprising. With items of 20, charges of 3 and points worth 5, the present code publishes 18.0 as the total. The new view carries 20 for items, 3 for delivery, 5 applied, 0.0 unused and the same 18.0 due. In the texts the unused part is null, so a screen can hide that row without comparing numbers itself.

I want the arithmetic in one small value type, PriceBreakdown, that holds the three inputs and derives the rest. The parts then cannot drift apart, because applied points, unused points and amount due all come from the same three numbers. The alternative is one more LiveData per amount, in the manner of totalCost, but an observer could then catch a new items figure beside an old points figure between two updates.

Once that type exists, the methods that do the same sums should read from it. getDeliveryShortfall becomes its amountDue, getTotalCostWithDelivery its totalWithDelivery, and getInstapointsWarning asks whether any points value is unused. The results hold: the unused part is positive exactly when the points value is greater than total plus charges, and it is 0.0 when the two are equal, so the strict comparison of today survives.

Publishing belongs in updateTotalCost. It already marks the moment when the screen wants a fresh total, and the itemised view should never describe a different total from the one shown. I take one reading, set the breakdown first and then the total from the same object, so anything reacting to the total already finds matching parts. The screen needs no additional refresh call.

The formatted version is mapped from the numeric LiveData, as totalCostText is. That matters for failures: formatting throws when the fraction-digit count is missing, and a mapped value is only computed for an observer. Formatting eagerly inside updateTotalCost would let that exception escape from a method that today only publishes a number. An observer of the new texts carries the same requirement as an observer of the total text.

Formatting itself needs tidying first. formatTotalCost, formatDiscount and getMinimumOrderError each load the generic data, read the fraction digits, insist on them and call KotlinUtils.formatCurrency. Five more texts would multiply that sequence. I want a single nullable formatter that returns null when the digits are missing, plus a strict one that insists on a result. Those three keep the strict form, so they still throw in the case where they throw today.

The nullable form is also what the VAT line needs. updateInclVat leaves its formatted delivery as null when the fraction digits are missing and then puts that value into a string. With charges of 2 and VAT shown, the customer reads the VAT text followed by " & null"; without VAT the whole line is "null". The new code leaves the delivery part out, giving the VAT text alone in the first case and an empty line in the second.

I do not want that case to fall back to the free-delivery text. Charges exist, only their format is unavailable, and calling the delivery free would be wrong. So the free text is considered only when charges are zero, negative or missing, as now. The join stays explicit instead of becoming a filtered list: an empty VAT text still adds no separator, and a charges text, even an empty one, is still appended in the same way.

Rounding needs a little care. Each amount in the new texts goes through roundPrice, as the total does, and the optional ones are tested after rounding. Sums of doubles can leave a tiny positive remainder, and testing beforehand would produce a row for an unused value that reads as zero. formatDiscount keeps testing and formatting its unrounded argument, because changing that could alter a text the screen already shows. Independently rounded rows may differ from the total by the smallest unit if an input arrives unrounded.

Compatibility is simple, since every public method keeps its name and type. CartFragment works with getAmountModel, and the total with delivery before points remains what it is, so an order amount built on it does not change. Adopting the itemised rows is a separate step in the view. Missing delivery charges are still not tolerated when the total is computed; that probably never occurs for a loaded shop, and I leave it alone.

Tests should pin the arithmetic for points below, equal to and above the order: the 5, 23 and 25 cases against 20 plus 3, with unused values of 0.0, 0.0 and 2.0. They should check that one updateTotalCost call publishes a breakdown whose amount due equals the total. For the texts, zero charges and zero points should give null rows. For the VAT line, missing fraction digits should be tried with and without VAT, beside the ordinary joined line.

@@ -2,9 +2,10 @@
  * Backs the cart screen by reading the shop's stored cart products and status, deriving totals,
  * minimum-order, VAT and delivery texts, and exposing them as LiveData for the screen to observe.
  * Most values are published only when the screen calls an update or load method, while the
- * total-cost and discount texts are mapped from their numeric LiveData. The order and add-item
- * checks report their outcome through separate nullable event LiveData, and each of these is reset
- * to null by a matching clear method. The expected delivery time is fetched through a debounce
+ * total-cost, discount and price breakdown texts are mapped from their numeric LiveData. The
+ * breakdown is published together with the total cost, so its parts always add up to that total.
+ * The order and add-item checks report their outcome through separate nullable event LiveData, and
+ * each of these is reset to null by a matching clear method. The expected delivery time is fetched through a debounce
  * timer built in init, so startDeliveryTimer depends on init having run first. Impulse products
  * and, when eligible, instapoints are loaded once, from init.
  */
@@ -98,6 +99,14 @@
     private val totalCost = MutableLiveData<Double>()
     private val totalCostText: LiveData<String> = totalCost.map { formatTotalCost(it) }
 
+    /**
+     * Itemised amounts behind totalCost. updateTotalCost sets both from the same reading of the
+     * cart, so the parts always belong to the published total.
+     */
+    private val priceBreakdown = MutableLiveData<PriceBreakdown>()
+    private val priceBreakdownTexts: LiveData<PriceBreakdownTexts> =
+            priceBreakdown.map { formatPriceBreakdown(it) }
+
     private val canOrder = MutableLiveData<Boolean>()
     private val inclVatText = MutableLiveData<String>()
     private val minimumOrderError = MutableLiveData<String?>()
@@ -138,6 +147,56 @@
     enum class CapacityLevel { FULL, NORMAL, LOW }
 
     /**
+     * The three amounts that make up the cart total, with everything else derived from them.
+     * Example: items 20, charges 3 and points worth 25 give 23 applied, 2 unused and 0.0 due;
+     * points worth 5 give 5 applied, 0.0 unused and 18 due.
+     */
+    data class PriceBreakdown(
+        val itemsTotal: Double,
+        val deliveryCharges: Double,
+        val instapointsValue: Double
+    ) {
+        /**
+         * Full price of the order, before instapoints.
+         */
+        val totalWithDelivery: Double
+            get() = itemsTotal + deliveryCharges
+
+        /**
+         * Part of the points value that the order can absorb, so never more than the full price.
+         */
+        val instapointsApplied: Double
+            get() = minOf(instapointsValue, totalWithDelivery)
+
+        /**
+         * Points value left over; positive only when the points exceed the full price.
+         */
+        val instapointsUnused: Double
+            get() = instapointsValue - instapointsApplied
+
+        /**
+         * What remains to be paid, floored at zero.
+         */
+        val amountDue: Double
+            get() {
+                val remaining = totalWithDelivery - instapointsValue
+                return if (remaining < 0.0) 0.0 else remaining
+            }
+    }
+
+    /**
+     * PriceBreakdown formatted in the shop currency. The nullable texts are null when their amount
+     * rounds to zero, so the screen can hide those rows.
+     */
+    data class PriceBreakdownTexts(
+        val itemsTotal: String,
+        val deliveryCharges: String?,
+        val instapointsApplied: String?,
+        val instapointsUnused: String?,
+        val amountDue: String
+    )
+
+    /**
      * The timer must exist before any startDeliveryTimer call, so it is built first; the network
      * loads answer later through callbacks.
      */
@@ -211,14 +270,44 @@
         return country.showVAT == true
     }
 
+    /**
+     * Formats an amount in the shop currency without rounding it first. Returns null if generic
+     * data or its fraction-digit count is missing.
+     */
+    private fun formatPriceOrNull(amount: Double): String? {
+        val loginRepository = LoginRepository(baseApplication)
+        val fractionDigits = loginRepository.loadGenericData()?.currencyMaxFractionDigits
+                ?: return null
+        return KotlinUtils.formatCurrency(amount, client.currency, fractionDigits)
+    }
+
+    /**
+     * Same as formatPriceOrNull, but throws where that returns null.
+     */
+    private fun formatPrice(amount: Double): String = formatPriceOrNull(amount)!!
+
     private fun formatTotalCost(totalCost: Double): String {
-        val roundedTotal = baseApplication.roundPrice(totalCost)
-        val currency = client.currency
-        val loginRepository = LoginRepository(baseApplication)
-        // Throws if generic data or its fraction-digit count is missing; the total is rounded
-        // before it is formatted.
-        val fractionDigits = loginRepository.loadGenericData()?.currencyMaxFractionDigits!!
-        return KotlinUtils.formatCurrency(roundedTotal, currency, fractionDigits)
+        // The total is rounded before it is formatted.
+        return formatPrice(baseApplication.roundPrice(totalCost))
+    }
+
+    /**
+     * The amount is rounded before the check, so a tiny remainder left by adding doubles gives
+     * null instead of a text that reads as zero.
+     */
+    private fun formatOptionalPrice(amount: Double): String? {
+        val roundedAmount = baseApplication.roundPrice(amount)
+        return if (roundedAmount > 0) formatPrice(roundedAmount) else null
+    }
+
+    private fun formatPriceBreakdown(breakdown: PriceBreakdown): PriceBreakdownTexts {
+        return PriceBreakdownTexts(
+            itemsTotal = formatTotalCost(breakdown.itemsTotal),
+            deliveryCharges = formatOptionalPrice(breakdown.deliveryCharges),
+            instapointsApplied = formatOptionalPrice(breakdown.instapointsApplied),
+            instapointsUnused = formatOptionalPrice(breakdown.instapointsUnused),
+            amountDue = formatTotalCost(breakdown.amountDue)
+        )
     }
 
     private fun hasCartItems(): Boolean {
@@ -270,6 +359,18 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Reads the stored cart, the shop's delivery charges and the selected instapoints once. Every
+     * total in this class comes from here, so they all follow the same arithmetic.
+     */
+    private fun buildPriceBreakdown(): PriceBreakdown {
+        return PriceBreakdown(
+            itemsTotal = CartRepository.getTotalPrice(client.objectId),
+            deliveryCharges = client.clientStatus.info.deliveryCharges,
+            instapointsValue = getInstapointsValue()
+        )
     }
 
     private fun getInstapointsValue(): Double {
@@ -431,11 +532,7 @@
      * charges 2 and value 15 gives 15 > 12, so the warning is returned.
      */
     private fun getInstapointsWarning(): String? {
-        val total = CartRepository.getTotalPrice(client.objectId)
-        val charges = client.clientStatus.info.deliveryCharges
-        val discount = getInstapointsValue()
-
-        return if (discount > total + charges) {
+        return if (buildPriceBreakdown().instapointsUnused > 0) {
             baseApplication.getTransForThisKey("instapoints_exceed_order_warning_2")
         } else {
             null
@@ -446,14 +543,26 @@
      * Zero or a negative discount gives null, which is why discountText is nullable.
      */
     private fun formatDiscount(discount: Double): String? {
-        return if (discount > 0) {
-            val currency = client.currency
-            val loginRepository = LoginRepository(baseApplication)
-            val fractionDigits = loginRepository.loadGenericData()?.currencyMaxFractionDigits!!
-            return KotlinUtils.formatCurrency(discount, currency, fractionDigits)
-        } else {
-            null
-        }
+        return if (discount > 0) formatPrice(discount) else null
+    }
+
+    /**
+     * Delivery part of the VAT line. Positive charges give the charges text, or null when the
+     * amount cannot be formatted; otherwise the shop's free-delivery text is used, with null for
+     * a missing or empty one.
+     */
+    private fun getDeliveryText(): String? {
+        // Missing charges count as 0.0 and fall through to the free-delivery text.
+        val charges = client.clientStatus.info.deliveryCharges ?: 0.0
+
+        if (charges > 0.0) {
+            val message = baseApplication.getTransForThisKey("includes_delivery_charges_v2")
+            val formattedCharges = formatPriceOrNull(baseApplication.roundPrice(charges))
+                    ?: return null
+            return message.replace("%charges%", formattedCharges)
+        }
+
+        return client.clientStatus.info.freeDelivery.takeUnless { it.isNullOrEmpty() }
     }
 
     /**
@@ -467,10 +576,7 @@
         if (total < minimum) {
             val message = baseApplication.getTransForThisKey("reach_minimum_order_v2")
             val amount = baseApplication.roundPrice(minimum - total)
-            val currency = client.currency
-            val loginRepository = LoginRepository(baseApplication)
-            val fractionDigits = loginRepository.loadGenericData()?.currencyMaxFractionDigits!!
-            val formattedAmount = KotlinUtils.formatCurrency(amount, currency, fractionDigits)
+            val formattedAmount = formatPrice(amount)
             return message.replace("%amount%", formattedAmount)
         } else {
             return null
@@ -621,33 +727,14 @@
      * that text alone.
      */
     fun updateInclVat() {
-        var text = if (isVatIncluded()) baseApplication.getTransForThisKey("incl_vat") else ""
-        // Missing charges count as 0.0 and fall through to the free-delivery text.
-        val charges = client.clientStatus.info.deliveryCharges ?: 0.0
-
-        if (charges > 0.0) {
-            val message = baseApplication.getTransForThisKey("includes_delivery_charges_v2")
-            val loginRepository = LoginRepository(baseApplication)
-            val genericData = loginRepository.loadGenericData()
-            val fractionDigits = genericData?.currencyMaxFractionDigits
-
-            var formattedDelivery: String? = null
-
-            if (fractionDigits != null) {
-                val amount = baseApplication.roundPrice(charges)
-                val currency = client.currency
-                formattedDelivery = KotlinUtils.formatCurrency(amount, currency, fractionDigits)
-
-                formattedDelivery = message.replace("%charges%", formattedDelivery)
-            }
-
-            text += if (text.isNotEmpty()) " & $formattedDelivery" else formattedDelivery
-        } else {
-            var freeDelivery = client.clientStatus.info.freeDelivery
-            if (!freeDelivery.isNullOrEmpty()) {
-                freeDelivery = if (text.isNotEmpty()) " & $freeDelivery" else freeDelivery
-                text += freeDelivery
-            }
+        val vatText = if (isVatIncluded()) baseApplication.getTransForThisKey("incl_vat") else ""
+        val deliveryText = getDeliveryText()
+
+        // Without a delivery part the VAT text stands alone, and it may be empty.
+        val text = when {
+            deliveryText == null -> vatText
+            vatText.isEmpty() -> deliveryText
+            else -> "$vatText & $deliveryText"
         }
 
         inclVatText.setValue(text)
@@ -733,20 +820,27 @@
      * returned.
      */
     fun getDeliveryShortfall(): Double {
-        return (getTotalCostWithDelivery() - getInstapointsValue())
-                .let { value -> if (value < 0.0) 0.0 else value }
+        return buildPriceBreakdown().amountDue
     }
 
     fun getTotalCostText(): LiveData<String> = totalCostText
 
     /**
+     * Itemised amounts of the last updateTotalCost call; unset until that has run.
+     */
+    fun getPriceBreakdown(): LiveData<PriceBreakdown> = priceBreakdown
+
+    /**
+     * Formatted rows for the same amounts. Like the total-cost text, observing this needs the
+     * generic currency data to be stored.
+     */
+    fun getPriceBreakdownTexts(): LiveData<PriceBreakdownTexts> = priceBreakdownTexts
+
+    /**
      * Does not subtract instapoints; getAmountModel passes this full amount on.
      */
     fun getTotalCostWithDelivery(): Double {
-        val total = CartRepository.getTotalPrice(client.objectId)
-        val charges = client.clientStatus.info.deliveryCharges
-
-        return total + charges
+        return buildPriceBreakdown().totalWithDelivery
     }
 
     fun getOrderTypeSelected(): Boolean = orderTypeSelected
@@ -973,12 +1067,14 @@
     }
 
     /**
-     * Publishes the floored amount due after points, and totalCostText formats it.
+     * Publishes the floored amount due after points, and totalCostText formats it. The breakdown
+     * is set first, so an observer of the total already finds the matching parts.
      */
     fun updateTotalCost() {
-        val deliveryShortfall = getDeliveryShortfall()
-
-        totalCost.setValue(deliveryShortfall)
+        val breakdown = buildPriceBreakdown()
+
+        priceBreakdown.setValue(breakdown)
+        totalCost.setValue(breakdown.amountDue)
     }
 
     /**
